The web page on the express screen has no way to learn which messages this version of the app acts on. A navigation message with an unfamiliar location, or a message of an unfamiliar type, is accepted and then has no effect, so the user taps a control and nothing happens. The page can change independently of the installed app, so it needs to ask first and hide such controls. Let page script call canHandleMessage(type, location) on the bridge and get true or false, without triggering anything. Existing messages must keep working exactly as they do now.

The handler recognises two message types, navigation and position, by comparing the type with a literal. Inside a navigation message it recognises two locations, account and tracking, again by literal comparison. Anything else falls through. The comment above the type check says as much: another type is parsed and logged but has no other effect. An unknown navigation location goes one step further, because a task is still posted to the main looper, but neither comparison in it matches.

That silence is a real gap for a web page. A page is served separately from the app, so it can offer a control that an older installed app knows nothing about. The app accepts the message, the page sees no error, and the user is left with a button that does nothing. The knowledge of what is supported sits entirely in these comparisons, and the page cannot reach it.

What the page needs is a question it can put before it draws its controls. I add a bridge method, canHandleMessage, which takes a type and a location and returns a boolean. It compares strings and does nothing else: it posts no task, touches neither the nav controller nor the cart manager, and parses no JSON. Asking is therefore free of side effects, and being called off the main thread is no concern.

The other route would be to have the message call itself report whether it did anything. I prefer not to. Navigation work is posted to the main looper, so the bridge call ends before the outcome is known. More importantly, that answer would only come after the tap, by which time the user has already met the dead control. A separate question lets the page leave the control out altogether.

The rules for the two types differ, and the answer has to follow the handling closely. For navigation only account and tracking lead anywhere, so only those two give true. For position every message has an effect: the bottom-bar flag becomes true for home and false for any other location, null included. So a position query is true whatever location comes with it. Answering true only for home would wrongly tell the page that clearing the flag is unsupported.

Take the type navigation with the location vouchers. Under the present lines the callback is parsed, a task is posted, the location equals neither account nor tracking, and nothing opens. Posting that message still ends the same way afterwards. The difference is that canHandleMessage("navigation", "vouchers") gives false, so the page can hide the control before anyone taps it. With account as the location the query gives true, and the message still navigates to the profile editor route.

Take position with the location menu as a second example. Today the comparison with home is false, so the flag is set to false. That remains the result, and the query for the same pair gives true because the message really does something. A type such as share, with any location, gives false, in line with the existing fall-through.

One limit deserves a plain statement. A tracking message also depends on an order id: a missing or empty one ends the task early. The query receives only the type and location, so true means the app knows the kind of message, not that a particular one is complete. I put that in the method's documentation rather than adding a third parameter, since the page already knows whether it has an order id to send.

Null and spelling need a decision too. Intrinsics.areEqual accepts null on either side, so a null type, or a navigation query with a null location, simply gives false. That suits a question better than an exception would. Comparison stays exact, so Account with a capital gives false, which is also how the handling treats it. Being more lenient in the query than in the handling would make the answer misleading.

The main risk is that the answer and the handling drift apart. To reduce it I move the five strings into private constants and use them on both sides, with exactly the same values because page script depends on them. The navigation locations are collected in one small helper, and a comment beside the branches reminds whoever adds a location to extend that helper. A table of actions keyed by location would tie the two together more tightly, but it is a lot of machinery for two destinations.

Little else has to change. The express screen builds the handler from the nav controller alone, and static constants ask nothing more of it. The overview comment at the top gains a sentence on the new ability, and the comment about unknown types mentions the false answer. Pages that may run in an app version without the method should test that it exists on the bridge before calling it, and treat its absence as not knowing.

A test should pin down the truth table: navigation with account and tracking give true, navigation with an unknown or null location gives false, position gives true for home, for another location and for null, and an unknown or null type gives false. It should also check that a query leaves the nav controller untouched. For the messages themselves, account should still open the profile editor, and home should still be the only position that turns the flag on.

@@ -3,7 +3,9 @@
  * typed JSON messages, which Gson parses into an ExpressCallback. Navigation messages are posted
  * to the main looper, where they open the profile editor or order tracking through the held
  * NavHostController. Position messages set the cart manager's bottom-bar flag. A parse error is
- * caught, wrapped as a Kotlin Result failure, and only logged.
+ * caught, wrapped as a Kotlin Result failure, and only logged. The page can also ask beforehand
+ * whether the app acts on a given message type and location, so that it can leave out controls
+ * that this version of the app would ignore.
  */
 package com.quararo.food.ui.express;
 
@@ -29,6 +31,18 @@
 
 final class AndroidJsHandler {
 
+    // Message types that have an effect. Page script sends these exact strings, so the values must
+    // not change. The same holds for the locations below.
+    private static final String TYPE_NAVIGATION = "navigation";
+    private static final String TYPE_POSITION = "position";
+
+    // Locations that a navigation message can open.
+    private static final String LOCATION_ACCOUNT = "account";
+    private static final String LOCATION_TRACKING = "tracking";
+
+    // The only location for which a position message turns the bottom-bar flag on.
+    private static final String LOCATION_HOME = "home";
+
     private final NavHostController navHostController;
 
     public AndroidJsHandler(NavHostController navHostController) {
@@ -50,6 +64,32 @@
         return accessToken == null ? "" : accessToken;
     }
 
+    /**
+     * Called from page script on a WebView bridge thread, not the main thread. Tells whether
+     * receivedDataFromServer acts on messages of this type and location, so that the page can hide
+     * a control that would do nothing. Asking has no side effects.
+     *
+     * Only the type and location are judged. A tracking message still needs an order id to open
+     * anything, even though the answer for it is true.
+     */
+    @JavascriptInterface
+    public final boolean canHandleMessage(String type, String location) {
+        if (Intrinsics.areEqual(type, TYPE_NAVIGATION)) {
+            return isNavigationTarget(location);
+        }
+        // Every position message sets the bottom-bar flag one way or the other, so any location,
+        // including null, counts as handled.
+        return Intrinsics.areEqual(type, TYPE_POSITION);
+    }
+
+    /**
+     * Must name the same locations as the navigation branches in receivedDataFromServer.
+     */
+    private static boolean isNavigationTarget(String location) {
+        return Intrinsics.areEqual(location, LOCATION_ACCOUNT)
+                || Intrinsics.areEqual(location, LOCATION_TRACKING);
+    }
+
     @JavascriptInterface
     public final void receivedDataFromServer(String type, String data) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -67,15 +107,17 @@
             ExpressCallback callback = (ExpressCallback) obj;
             FoodLog.INSTANCE.i("ExpressScreen", "receivedDataFromServer onSuccess " + callback);
             // A type other than navigation or position is parsed and logged but has no other
-            // effect.
-            if (Intrinsics.areEqual(type, "navigation")) {
+            // effect. canHandleMessage answers false for such a type.
+            if (Intrinsics.areEqual(type, TYPE_NAVIGATION)) {
                 // Navigation must run on the main thread
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    if (Intrinsics.areEqual(callback.getLocation(), "account")) {
+                    // A location without a branch here does nothing. When adding a branch, add the
+                    // location to isNavigationTarget as well.
+                    if (Intrinsics.areEqual(callback.getLocation(), LOCATION_ACCOUNT)) {
                         navHostController.navigate(ProfileNavScreen.EditProfile.INSTANCE.getRoute());
                         return;
                     }
-                    if (Intrinsics.areEqual(callback.getLocation(), "tracking")) {
+                    if (Intrinsics.areEqual(callback.getLocation(), LOCATION_TRACKING)) {
                         ExpressCallback.ExpressOrderDetails details = callback.getData();
                         String trackedOrderId = details != null ? details.getOrderId() : null;
                         // A missing or empty order id ends the task here, before the home refresh
@@ -93,10 +135,10 @@
                         OrderTrackingNavGraphKt.navigateToOrderTracking(navHostController, new FoodOrderTracing(orderId, OrderStatus.LOOKING_FOR_RIDER, null, false));
                     }
                 });
-            } else if (Intrinsics.areEqual(type, "position")) {
+            } else if (Intrinsics.areEqual(type, TYPE_POSITION)) {
                 // The flag is true only for the location "home". Any other location, including
                 // null, clears it.
-                CartManager.INSTANCE.setShowBottomBarWhenExpress(Intrinsics.areEqual(callback.getLocation(), "home"));
+                CartManager.INSTANCE.setShowBottomBarWhenExpress(Intrinsics.areEqual(callback.getLocation(), LOCATION_HOME));
             }
         }
         // A caught parse error reaches this point with obj set to a Failure, so it is logged here
